The correlation table is hard to read. Every coefficient goes through the stock number rendering, so one column can show "1", "0.5" and "0.873" side by side. Nothing marks a strong relation apart from a weak one, or a positive one apart from a negative one. With many inputs and outputs, the user has to read every cell to find the pairs that matter.

The table should show each correlation with the same number of decimals, shade the cell by sign and strength, and keep the exact value in the cell's tool tip.

Once the worker thread finishes, calcComplete installs a CorrelationTableModel on jTable and switches to the "Table" card. The model reports String.class for column 0 and Double.class for every correlation column. No renderer is installed anywhere in this class. JTable therefore picks its built-in renderer for Double. As far as I know of Swing, that renderer formats with the locale's default NumberFormat, which prints at most three fraction digits and drops trailing zeros. A coefficient of exactly 0.5 shows as "0.5", a perfect correlation as "1", and 0.8734523987 as "0.873". Within one column the digits do not line up, and the cell gives no clue to how strong or in which direction the relation is.

The whole purpose of this frame is to let someone see which inputs drive which outputs. Shading the cells by the coefficient is the natural completion of that purpose. This is not a generic cosmetic change, because the colour depends on what the number means: a correlation lies in [-1, 1], so sign and magnitude map directly onto hue and intensity.

The getColumnClass hook already gives me a clean way in. Every correlation column reports Double.class, so one call to jTable.setDefaultRenderer(Double.class, ...) in calcComplete covers all of them. The input-name column keeps the String renderer. I install it in calcComplete, right after setModel, instead of inside initComponents. That method sits inside the form-editor guarded block and would probably be regenerated. The renderer is also only needed once a table model with real data is in place.

I considered putting the formatting into the model, so that getValueAt returns a formatted String. That would lose the numeric value and the tool tip, and it would make getColumnClass lie about Double.class. A per-column renderer set through getColumnModel would also work, but it would have to be repeated for every output column. The type-based default keeps it to one line.

The renderer is a static nested class that extends DefaultTableCellRenderer. It needs nothing from the enclosing frame, and being static lets it hold static final Color constants on any Java level. Right alignment is set once in its constructor, because DefaultTableCellRenderer starts out leading-aligned, while the stock Double renderer is right-aligned. Numbers should stay right-aligned.

Text is formatted with a DecimalFormat of "0.000", which follows the default locale's decimal separator the way the stock renderer did. The difference is that three decimals are always printed. The tool tip carries Double.toString of the value, so the exact coefficient is not lost. JTable already asks the renderer component for its tool tip when the mouse rests on a cell, so nothing else has to be registered.

For the colour, I blend linearly from the table's own background towards a blue for positive values and a red for negative ones. The weight is |r|, clamped to at most 1 in case floating-point error pushes a coefficient slightly past the bound. Blending from table.getBackground() instead of from pure white keeps a correlation of 0 indistinguishable from a plain cell under any look and feel. Above a magnitude of 0.6 the shade becomes dark enough that the text switches to white. Below that it keeps the table's foreground.

Take a first example on a white background. A coefficient of 0.5 shows today as "0.5" on white. With the new renderer it shows as "0.500" on the colour (163, 193, 238). Each channel is 255 plus half the distance to (70, 130, 220), rounded, and the text stays the table's normal foreground. A coefficient of -0.92 shows today as "-0.92". It will show as "-0.920" on (223, 94, 85), taking each channel as 255 + (target - 255) × 0.92 rounded, with white text because 0.92 is over the limit. Its tool tip reads "-0.92".

DefaultTableCellRenderer has a trap. Its setBackground and setForeground also remember the colour as the "unselected" colour, and the stamp is shared by every cell. A shade set for one cell would therefore bleed into the next unless every call sets both colours again. So for every unselected cell I set both background and foreground: the shade for finite values, the table's own colours otherwise. For selected cells I leave the selection colours that super.getTableCellRendererComponent has just applied. That way selection stays visible and the shading does not hide it.

Non-finite values need their own branch. If an input or output column never varies, the Pearson coefficient is probably NaN, because its denominator is zero. That depends on how PearsonCorrelation computes it, which I have not confirmed. Such a value has no meaningful strength, so the cell keeps the plain background and shows Double.toString of the value, "NaN". Math.abs(NaN) would otherwise pass NaN into the blend, and Math.round would turn every resulting channel into 0, painting the cell black. The guard is therefore needed to keep such cells from turning black. Infinite values get the same treatment.

A value that is not a Double at all, such as null, should not occur, because getValueAt always autoboxes a double. I still let it fall back to plain colours with no tool tip. That way a later change to the model cannot make the renderer throw a ClassCastException while painting.

Callers are unaffected. ModelEditorFrame and the dialog test construct the frame with the same three arguments as before, and the constructor, run and the model's row, column and value methods do not change. Only the painting of the correlation cells differs. The error path returns before the renderer is touched, so a failed calculation still leaves the message card and the dialog exactly as they are. Some comments need updating. The model's javadoc says the Double column class merely lets JTable render numbers, and that becomes inaccurate, so I reword it to point at the new renderer. I also add a short note where getColumnClass returns Double.class.

The imports grow by Color and Component from java.awt, DecimalFormat from java.text, and DefaultTableCellRenderer from javax.swing.table. All of them are standard library, and nothing else outside the file is needed.

A test should pin down several things. The blend helper should return the start colour at 0 and the target colour at 1, and give the rounded midpoint shown above at 0.5. Rendering 0.5 and -0.92 unselected should produce the texts "0.500" and "-0.920", the expected backgrounds, and a white foreground only for the second. A selected cell should keep the table's selection background. A NaN cell should show "NaN" on the table background. Finally, rendering a shaded cell and then a plain one should not carry the shade over. That last check guards the stored-colour behaviour of DefaultTableCellRenderer.

@@ -4,7 +4,8 @@
  * card and starts a background thread at once. run streams rows into a PearsonCorrelation
  * accumulator, keeps either the result or the error text, and hands off to calcComplete on the
  * event thread, which reports the error or installs the table model and switches to the table
- * card.
+ * card. Correlations are shown to three decimals on a background shaded by sign and strength, with
+ * the exact value as the cell's tool tip.
  */
 package com.norsavia.models.ui;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -147,13 +152,16 @@
 		CorrelationTableModel model =
 			new CorrelationTableModel();
 		jTable.setModel(model);
+		// Every correlation column reports Double.class, so this one renderer shades them all while
+		// the input-name column keeps the String renderer.
+		jTable.setDefaultRenderer(Double.class, new CorrelationCellRenderer());
 		
 		((CardLayout)getContentPane().getLayout()).show(getContentPane(),"Table");
 	}
 	
 	/**
 	 * Column 0 holds the input name and column j holds the correlation with output j-1; the Double
-	 * column class lets JTable render the values as numbers.
+	 * column class routes the values to the CorrelationCellRenderer that calcComplete installs.
 	 */
 	class CorrelationTableModel extends AbstractTableModel {
 		public CorrelationTableModel() {
@@ -183,6 +191,7 @@
 			if( columnIndex==0 ) {
 				return String.class;
 			} else {
+				// Selects the shading renderer for every correlation column.
 				return Double.class;
 			}
 		}
@@ -203,6 +212,73 @@
 		}
 	}
 	
+	/**
+	 * Renders a correlation to three decimals on a background that runs from the table's own
+	 * background at 0 towards blue at +1 and red at -1, so strong relations stand out at a glance.
+	 * Selected cells keep the selection colours, and values that are not finite (such as NaN when a
+	 * column never varies) keep the plain background and show as they are. The tool tip holds the
+	 * exact value.
+	 */
+	static class CorrelationCellRenderer extends DefaultTableCellRenderer {
+		private static final Color POSITIVE_COLOR = new Color(70, 130, 220);
+		private static final Color NEGATIVE_COLOR = new Color(220, 80, 70);
+		/** Above this magnitude the shading is dark enough that white text reads better. */
+		private static final double STRONG_LIMIT = 0.6;
+		
+		private final DecimalFormat format = new DecimalFormat("0.000");
+		
+		CorrelationCellRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// DefaultTableCellRenderer remembers the last background and foreground it was given,
+			// so every unselected cell sets both again to keep one cell's shade out of the next.
+			if( !(value instanceof Double) ) {
+				setToolTipText(null);
+				if( !isSelected ) {
+					setBackground(table.getBackground());
+					setForeground(table.getForeground());
+				}
+				return this;
+			}
+			
+			double r = (Double)value;
+			setToolTipText(Double.toString(r));
+			
+			boolean finite = !Double.isNaN(r) && !Double.isInfinite(r);
+			setText(finite ? format.format(r) : Double.toString(r));
+			
+			if( !isSelected ) {
+				if( finite ) {
+					// Clamped, as rounding can push a coefficient just past the bound.
+					double strength = Math.min(1.0, Math.abs(r));
+					Color target = r<0 ? NEGATIVE_COLOR : POSITIVE_COLOR;
+					setBackground(blend(table.getBackground(), target, strength));
+					setForeground(strength>STRONG_LIMIT ? Color.WHITE : table.getForeground());
+				} else {
+					setBackground(table.getBackground());
+					setForeground(table.getForeground());
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Mixes from towards to; t=0 gives from and t=1 gives to.
+		 */
+		static Color blend(Color from, Color to, double t) {
+			int red = (int)Math.round(from.getRed() + (to.getRed()-from.getRed())*t);
+			int green = (int)Math.round(from.getGreen() + (to.getGreen()-from.getGreen())*t);
+			int blue = (int)Math.round(from.getBlue() + (to.getBlue()-from.getBlue())*t);
+			return new Color(red, green, blue);
+		}
+	}
+	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
